When the log has grown past 6 MiB, a crash is lost entirely: its details are not written and no upload is scheduled. An upload already due from an earlier crash is cancelled too. A long-running, chatty session is where we most need the report. Crashes with an oversized log should be recorded and uploaded like any other, sending only the newest part of the log so that no more than 6 MiB of it goes out. A shortened log should say at its top how many bytes were left out. Missing or nearly empty logs stay as they are.

The gate in recordCrash treats three situations alike: no log file, a log shorter than 10 bytes, and a log longer than 6 * 1024 * 1024 bytes. In each of them needUploadLog becomes false, and since the crash block is only appended when that flag is true, the crash leaves no trace in the log. For a missing or almost empty file that is defensible, as there is nothing worth sending. For an oversized file it is the wrong answer, because there is plenty of context and all of it is thrown away together with the error itself.

The second effect is less obvious. The flag is written through setBuglyCrashed whatever its value, so a crash that meets an oversized log also overwrites a true left by an earlier crash. Appending a crash block can itself push the log over the limit, which means that a first crash can set up the loss of its own report when a second one follows before the upload check has run.

The limit itself is sensible. The existing remark beside the condition says that at most 6M may be uploaded, and I read that as a bound on what goes over the network, not as a judgement that large logs are useless. So I keep the number and move where it applies: recording no longer cares about the upper bound, and the copy made for uploading is what gets limited.

The simplest alternative would be to drop the upper bound and send everything. That breaks the stated limit, and a log with no ceiling could become very expensive on a mobile connection. Raising the number only moves the cliff. Neither gives what is wanted, which is the crash and the events shortly before it, and those sit at the end of an append-only file.

Another option is to shorten the log inside recordCrash. I do not want that. The process is probably about to die at that moment, so rewriting several megabytes there risks leaving a damaged log and no crash block. Appending a few lines is as much work as I want on that path. The copy step runs later, on a background thread according to the class description, and it already produces a separate file, so it can read the tail without altering the source.

In copyCrashFile the choice is then by size. A log of at most 6,291,456 bytes still goes through AppUtils.copyFile exactly as now. A longer one goes through a new copyLogTail, which takes the length once, works out where the last 6,291,456 bytes begin and copies from there up to that recorded length. Fixing the end matters because something else may still be writing to the log; without it the copy could creep past the limit.

A raw byte offset will usually land in the middle of a line, possibly inside a multi-byte character. findTailStart therefore looks for the next newline within a 4096-byte window and starts just after it. It begins looking one byte before the cut, so that a cut which already falls on a line start is kept and a whole line is not discarded. If the window holds no newline, the raw cut is used, so one enormous line cannot swallow the tail. Moving the start only ever goes forward, so the copied part can shrink a little but never exceed the limit.

Take a log of 7,340,032 bytes, exactly 7 MiB, and a crash block of 2,000 bytes. Under the present condition the length is above 6,291,456, the flag is stored as false and the block is not written. Under the new one the flag is true and the log becomes 7,342,032 bytes. The cut falls at 1,050,576; if the next newline is at offset 1,050,599, the tail starts at 1,050,600 and 6,291,432 bytes are copied beneath a first line reading logDroppedBytes:1050600. The crash block is at the very end, so it is included.

Now take a log of 6,291,000 bytes with two crashes of 2,000 bytes each before any check. Today the first is accepted and takes the log to 6,293,000 bytes; the second then finds it oversized and stores false, so neither is sent. With the new condition both are appended, the log reaches 6,295,000 bytes, the cut is at 3,544, and both blocks sit near the end of the copy.

There is one consequence for logs that are in range when the crash is recorded. If the crash block or later writing takes such a log over the limit, it is currently copied whole, while it will now lose its oldest lines. That follows from applying the limit to what is sent, and the first line of the copy makes it plain. The same rule has a weak spot: if more than 6 MiB is written after the crash and before the check, the crash block falls outside the tail. The invite code presenter triggers a check, so the gap is probably short, but it is a trade-off I accept knowingly.

The notice line and the user line come on top of the 6 MiB of log, as the user line already does. I put the notice first because whoever opens the file should learn at once that the beginning is missing, and I write it only when something really was skipped. Whatever reads these uploads most likely treats them as plain text, though it is worth checking that an unfamiliar first line does not upset it.

Failure needs some care. If reading or writing the tail throws, a half-written copy would hold old lines and lack the crash, the one thing that matters. copyLogTail therefore deletes its target when it does not run to the end and lets the exception travel to the existing handler in copyCrashFile. The original log then stays in place, which agrees with the comment there. If the log has shrunk by the time it is opened, the cut is zero or negative, and findTailStart returns 0 so the whole file is taken.

Two more streams need closing in a finally block, and appendToFile already spells that pattern out for its writer. I move it into closeQuietly and use it in all three places, with the same null check and the same printing of an IOException. The class description and the comments in recordCrash also describe the upper bound as a reason to skip a crash, so they have to be reworded with the behaviour.

Tests should pin the boundaries. A log of 9 bytes still yields false and no block, and one of 10 bytes still yields true. A log of exactly 6,291,456 bytes at copy time is copied unchanged with no notice, while one byte more produces a notice and at most 6,291,456 bytes of log after it. I would also cover a cut directly after a newline, a cut inside a line, a window without any newline, and an oversized log recorded after an earlier crash, checking that the flag stays true and that the crash block is at the end of the copied log.

@@ -1,9 +1,10 @@
 /*
  * Records crash details into a log file and uploads a copy of that file on a later check.
- * recordCrash appends a crash block only when the file size is within bounds, and it stores a flag
+ * recordCrash appends a crash block unless the file is missing or nearly empty, and it stores a flag
  * saying whether an upload is due. checkAndUploadCrash reads and clears that flag. On a background
- * thread it then copies the log, appends a user line, deletes the original and hands the copy to
- * LogUploader. When the upload finishes, the copy is deleted whatever the outcome.
+ * thread it then copies the log, or only its newest part when the log is over the size limit,
+ * appends a user line, deletes the original and hands the copy to LogUploader. When the upload
+ * finishes, the copy is deleted whatever the outcome.
  */
 package com.lanmerio.veltezo.record.log;
 
@@ -14,10 +15,12 @@
 import com.lanmerio.ypcommondefinemodule.util.Logger2;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,18 @@
  * 日志上传类
  */
 public class CrashLogManager implements LogUploader.UploadListener {
+
+    // A log shorter than this holds nothing worth uploading.
+    private static final long MIN_LOG_SIZE = 10;
+
+    // At most this many bytes of the log are uploaded; a longer log loses its oldest part.
+    private static final long MAX_LOG_SIZE = 6 * 1024 * 1024;
+
+    // How far past the cut a line end is searched for, so that the kept part starts on a whole line.
+    private static final int LINE_SEARCH_SIZE = 4096;
+
+    // Starts the first line of a shortened copy, followed by the number of bytes left out.
+    private static final String DROPPED_BYTES_PREFIX = "logDroppedBytes:";
 
     private static String getCrashFilePath() {
         return AppContext.getManager().getMetisLogPath();
@@ -52,12 +67,16 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
     }
@@ -66,15 +85,15 @@
         String crashLogFile = getCrashFilePath();
         boolean needUploadLog = true;
         File crashFile = new File(crashLogFile);
-        // Example: a 5-byte file, or a 7 MiB file (above the 6,291,456-byte limit), sets
-        // needUploadLog to false. The crash block is then not appended either, because appending
-        // happens only inside the upload branch.
-        if (!crashFile.exists() || crashFile.length() < 10 || crashFile.length() > 6 * 1024 * 1024) {//最少需要10个byte才需要上传，并且最多只能上传6M
+        // Example: a 5-byte file sets needUploadLog to false. The crash block is then not appended
+        // either, because appending happens only inside the upload branch. A file above
+        // MAX_LOG_SIZE is accepted here and shortened when it is copied for the upload.
+        if (!crashFile.exists() || crashFile.length() < MIN_LOG_SIZE) {//最少需要10个byte才需要上传，超过6M时只上传最后6M
             needUploadLog = false;
         }
 
-        // The flag is stored in both cases, so a crash with an out-of-range file replaces any
-        // earlier true with false.
+        // The flag is stored in both cases, so a crash with a missing or too small file replaces
+        // any earlier true with false.
         AppUtils2.setBuglyCrashed(YPApp.getGlobalContext(), needUploadLog);
         if (needUploadLog) {
             String errorInfo = "crashType:" + errorModule + "\n" +
@@ -83,6 +102,60 @@
                     "errorStack:" + errorStack + "\n";
             appendToFile(crashLogFile, errorInfo);
         }
+    }
+
+    /**
+     * Copies the newest part of the log, at most MAX_LOG_SIZE bytes, below a line that tells how
+     * many bytes were left out. An incomplete copy is deleted, because it would lack the crash.
+     */
+    private static void copyLogTail(File logFile, String targetPath) throws IOException {
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            in = new RandomAccessFile(logFile, "r");
+            // The end is fixed here, so lines written to the log meanwhile cannot exceed the limit.
+            long end = in.length();
+            long start = findTailStart(in, end - MAX_LOG_SIZE);
+            in.seek(start);
+            out = new FileOutputStream(targetPath);
+            if (start > 0) {
+                out.write((DROPPED_BYTES_PREFIX + start + "\n").getBytes("UTF-8"));
+            }
+            byte[] buffer = new byte[8192];
+            long remaining = end - start;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                new File(targetPath).delete();
+            }
+        }
+    }
+
+    private static long findTailStart(RandomAccessFile in, long cut) throws IOException {
+        if (cut <= 0) {
+            return 0;
+        }
+        // The search begins one byte early: if that byte ends a line, the cut is already a line start.
+        in.seek(cut - 1);
+        byte[] window = new byte[LINE_SEARCH_SIZE];
+        int count = in.read(window);
+        for (int i = 0; i < count; i++) {
+            if (window[i] == '\n') {
+                return cut + i;
+            }
+        }
+        return cut;
     }
 
     private String copyCrashFile() {
@@ -102,7 +175,11 @@
                     crashFileCopy = new File(crashFileNameCopy);
                 }
             }
-            AppUtils.copyFile(crashFile, crashFileNameCopy);
+            if (crashFile.length() > MAX_LOG_SIZE) {
+                copyLogTail(crashFile, crashFileNameCopy);
+            } else {
+                AppUtils.copyFile(crashFile, crashFileNameCopy);
+            }
             appendToFile(crashFileNameCopy, "userId:" + getUserInfo());
             // The original log is removed only after the copy and the append complete. An earlier
             // exception leaves it in place, and the returned path may then name no file.
